The header card of a request shows the request number, the contract line, the creation date and the status, but none of it can be copied. Anyone who has to pass these details on must retype them, which invites mistakes. Let users long-press the number line to copy the bare request number, and the contract line to copy the bare contract number. A long press elsewhere on the card should copy its number, contract, creation date and status lines as text, without anything the current request lacks. What the card displays must stay the same.

For the number, contract and creation date lines the holder only sets text and visibility at present. showNumber, showContract and showCreationDate each format a string and assign it to a TextView, and nothing in these steps reacts to a press. The formatted strings are local variables, so once a step has finished, the text exists only inside the view. A user who needs the request number in a message has to read it from the card and type it again.

The feature needs two kinds of content. For the number line and the contract line, the useful value is the bare number, because it gets pasted into a search field or a form where the surrounding words are in the way. For the rest of the card, the useful value is the set of lines as the user reads them. The bare values come straight from cargoInfo.number and cargoInfo.contractor, while the whole-card text needs the formatted lines.

The tempting shortcut is to build the whole-card text from numberText.text, contractText.text and dateText.text. That is wrong for this class. The header comment says that lines with a null source value are hidden rather than cleared, and showContract does exactly that: with a null contractor it sets isVisible to false and returns before it touches the text. A recycled holder can therefore have a hidden contractText that still holds the contract of the previous request.

I could check isVisible on every view before reading its text, but then the copied content depends on view state, and each new line on the card needs the same check again. I prefer to separate formatting from display. formatNumberLine, formatContractLine and formatCreationDateLine build the strings from the cached item, the show steps assign the results, and buildSummary calls the same three functions. The card and the clipboard then cannot drift apart in wording.

The contract and creation date functions return null when the line does not apply, which matches the decision that the show steps already make. formatContractLine returns null only for a null contractor, so contractText is visible in the same cases as today. formatCreationDateLine returns null when createdAt is null, again the condition that hides dateText now. The string resources and their arguments stay as they are, including the empty string that stands in for a missing signing date.

For the status I reuse generateFormattedStatusLabel, which already returns the text of the chip, including the special treatment of the "PaymentTo" and "Paid" statuses. showStatus hides the chip for a null status, so buildSummary calls the function only when cargoInfo.status is not null. A status with an empty display name can produce a blank label, and the isNotBlank filter keeps that from becoming an empty line in the copied text.

Take a holder that first shows request 1245 with contract 77 and is then bound to request 1300, which has no contractor, has a creation date and has a status. Under the present lines contractText is hidden but still contains the text for contract 77, and a long press on any text copies nothing. Under the new lines, a long press on the number copies "1300". A long press elsewhere on the card copies three lines: the formatted number line for 1300, the creation date line and the status label. Contract 77 does not appear, because formatContractLine looks at the current cargoInfo and returns null.

For request 1245 itself, a long press on the contract line copies just "77", without the signing date or the words around it. If that contractor has no signing date, the displayed line is still formatted with an empty date as it is now, and the copied value is "77" all the same.

I register the listeners once in an init block, after binding is initialised, rather than on each bind. The lambdas read cargoInfo when the press happens, so after a rebind they use the new item without being replaced. The field is assigned during bind according to the header comment, and a user can hardly press a card that has not been bound, so reading it from the listener is safe.

Touch dispatch also needs attention. setOnLongClickListener makes a view long-clickable, so numberText and contractText consume touches that start on them, and presses on areas that do not handle touch themselves fall through to itemView. That gives the split I want without any coordinate checks. The rating bar probably keeps its own touch handling while it accepts input, so setting a rating should not be affected. It still has to be checked that the base class does not install its own long-click listener on itemView, because mine would replace it.

copyToClipboard takes Any? because the bare numbers need not be strings, and it returns whether something was copied. A null or blank value returns false, so the listener does not claim a press that had no effect. When it returns true, the framework performs its usual haptic feedback for a handled long press. I do not add a toast, since a proper message would need a new string resource, and recent Android versions show their own clipboard confirmation.

ClipData needs a label, and some keyboards or clipboard tools may show it. I use the formatted number line, because it is already localised and tells the user which request the content came from. It is only metadata, so pasting the bare number as plain text still gives only the number.

Callers are not affected. RequestDetailsAdapter constructs the holder with a LayoutInflater and a parent, and calls bind with the item and its rating listener. Both signatures stay as they are, so the adapter gets the copying behaviour without any change. The rating mark and the obligatory-order mark are left out of the copied text on purpose, because the request is for the number, contract, creation date and status lines only.

A test should bind a holder to an item with a contractor and then to one without, long-press itemView, and assert that the primary clip holds no contract line. Others should check that a long press on numberText copies exactly the number, that one on contractText copies exactly the contractor's number, and that a null status or a null createdAt leaves no empty line in the copied text. It is also worth asserting that the three text views show the same strings and visibility as before for both items, since their formatting moves into separate functions.

@@ -4,9 +4,16 @@
  * item data, caches it and its cargoInfo, wraps the rating bar in a fresh ReviewRatingView with
  * the given listener, then runs the show steps, which read those fields. Lines whose source value
  * is null are hidden rather than cleared. Status colors depend on the request type.
+ *
+ * A long press copies header content to the clipboard: the bare request number from the number
+ * line, the bare contract number from the contract line, and the number, contract, creation date
+ * and status lines together from the rest of the card.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.request_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +47,22 @@
 
     private val binding = RequestHeaderItemBinding.bind(itemView)
 
+    init {
+        // The listeners are set once and read the cached fields at the moment of the press, so
+        // they always copy from the item that was bound last.
+        binding.numberText.setOnLongClickListener {
+            copyToClipboard(cargoInfo.number)
+        }
+        binding.contractText.setOnLongClickListener {
+            copyToClipboard(cargoInfo.contractor?.number)
+        }
+        // The two lines above consume their own touches; presses on areas that do not handle
+        // touches themselves reach the card.
+        itemView.setOnLongClickListener {
+            copyToClipboard(buildSummary())
+        }
+    }
+
     fun bind(
         listItem: ListItem,
         listener: ReviewRatingView.OnRatingClickListener?
@@ -66,46 +89,72 @@
     }
 
     private fun showNumber() {
-        val number = ResourcesUtils.getString(R.string.title_application_with_arguments, cargoInfo.number)
-
-        binding.numberText.text = number
+        binding.numberText.text = formatNumberLine()
+    }
+
+    private fun formatNumberLine(): String {
+        return ResourcesUtils.getString(R.string.title_application_with_arguments, cargoInfo.number)
     }
 
     private fun showContract() {
-        val contractor = cargoInfo.contractor
+        val contractLine = formatContractLine()
 
         // Visibility is set before the early return, so a null contractor hides the line even
         // though its old text stays in the view.
-        binding.contractText.isVisible = contractor != null
-
-        contractor ?: return
+        binding.contractText.isVisible = contractLine != null
+
+        contractLine ?: return
+        binding.contractText.text = contractLine
+    }
+
+    // Returns null when the request has no contractor.
+    private fun formatContractLine(): String? {
+        val contractor = cargoInfo.contractor ?: return null
         val number = contractor.number
         // The date stays null when the signing date is missing, and an empty string is passed to
         // the string in its place.
         val date = contractor.signingDate?.let { JodaFormatPatterns.dayMonthYear(it) }.orEmpty()
 
-        val contractText = ResourcesUtils.getString(R.string.description_transportation_contract_from_date, number, date)
-        binding.contractText.text = contractText
+        return ResourcesUtils.getString(R.string.description_transportation_contract_from_date, number, date)
     }
 
     private fun showCreationDate() {
+        val creationDateLine = formatCreationDateLine()
+
+        // creationDateLine is null only when createdAt is null; that case hides the line and skips
+        // the text update.
+        binding.dateText.isVisible = creationDateLine != null
+
+        creationDateLine ?: return
+        binding.dateText.text = creationDateLine
+    }
+
+    // Returns null when the request has no creation date.
+    private fun formatCreationDateLine(): String? {
         val creationDate = cargoInfo.createdAt?.let {
             JodaFormatPatterns.dayMonthYearHoursMinutes(it)
-        }
-
-        // creationDate is null only when createdAt is null; that case hides the line and skips the
-        // text update.
-        binding.dateText.isVisible = creationDate != null
-
-        creationDate ?: return
-        val creationDateText = ResourcesUtils.getString(R.string.description_transportation_date_from, creationDate)
-
-        binding.dateText.text = creationDateText
+        } ?: return null
+
+        return ResourcesUtils.getString(R.string.description_transportation_date_from, creationDate)
     }
 
     private fun showIsObligatory() {
         // Comparing with true treats a null flag as not obligatory.
         binding.isObligatory.isVisible = cargoInfo.isObligatoryOrderPlacement == true
+    }
+
+    // Returns true only when something was copied, so it can serve as the result of a long-click
+    // listener.
+    private fun copyToClipboard(value: Any?): Boolean {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The number line serves as the clip label and tells which request the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatNumberLine(), text))
+
+        return true
     }
 
     private fun showStatus() {
@@ -130,6 +179,21 @@
         binding.statusView.setCardBackgroundColor(statusBackgroundColor)
 
         binding.statusText.text = generateFormattedStatusLabel(cargoInfo)
+    }
+
+    private fun buildSummary(): String {
+        val statusLabel = cargoInfo.status?.let { generateFormattedStatusLabel(cargoInfo) }
+
+        // The lines are formatted from the cached item rather than read from the views, because a
+        // hidden view may still hold the text of an earlier item.
+        return listOfNotNull(
+            formatNumberLine(),
+            formatContractLine(),
+            formatCreationDateLine(),
+            statusLabel
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun generateFormattedStatusLabel(cargoInfo: CargoInfo): String {
